The four functions exposed under the "notification" tag each repeat the same wrapper: an anonymous function object whose body is wrapped in try/catch, logs "exception in <name>: " with the formatted throwable, and returns null. The channel creation also builds its two resource lookups with the same long expression twice. Anyone adding a fifth function has to copy the boilerplate and keep the name in the log text in sync by hand. Please fold the shared wrapper and the duplicated lookup into one place each, keeping behaviour, log texts and function names exactly as they are today.

Today `getFunctions` fills a map with four anonymous `FREFunction` instances. Every one of them has the same skeleton: an overridden `call(FREContext freContext, FREObject[] freObjects)`, a `try` around the real work, a `catch (Throwable ex)` that calls `log("exception in " + ... + ": " + Utils.ExceptionToString(ex))` with the function's name spelled out in the string literal, and a trailing `return null`. Only the few lines inside the `try` differ. For the smallest function, `set_active`, the real work is a single line, but it still needs ten lines of frame around it.

The cost of this is not only length. The name under which a function is registered in the map and the name that appears in its error log are two separate literals, for example `"set_active"` in `map.put` and `"exception in set_active: "` in the catch. Nothing ties them together. If a function is copied to make a new one, it is easy to leave the old name in the log message. The result would be a log line that blames the wrong native function, which is exactly the situation where the log is needed.

The second duplication sits inside `create_channel`. The name and the description are looked up with the same chain: `context.getString(context.getResources().getIdentifier(prefix + ID, "string", context.getPackageName()))`. Only the prefix differs, `notification_channel_name_` versus `notification_channel_desc_`. The comment above the ID read already documents that naming scheme, so the pattern is intended, and it belongs in one helper instead of two long copies.

For the wrapper I want a small abstract inner class, `SafeFunction`, that implements `FREFunction`. It takes the function's name in its constructor, and its `call` does the try/catch/log/return-null dance once. It declares an abstract `run(FREObject[] freObjects) throws Exception` that each registration overrides. The registration then reads `map.put("set_active", new SafeFunction("set_active") { ... })`, so the two names stand next to each other on one line and any mismatch is obvious at a glance. Passing the name explicitly is simpler than trying to derive it from the map key after the fact. It also leaves the registration order and the map type untouched.

It has to be an inner class and not a static nested one, because the catch block calls `log`, and the function bodies call `getActivity()`. Both are instance methods inherited from `ContextBase`, reached through the enclosing instance exactly as the anonymous classes reach them now. I keep catching `Throwable` rather than `Exception`, so that even `Error` subclasses, and not only exceptions such as a `ClassCastException` or a missing resource, are still swallowed and logged instead of escaping into the runtime.

I considered a helper method that only does the logging, something like `return logFailure("update", ex)` from each catch. That shortens each catch by a line but keeps four try blocks, four `call` signatures and the unused `freContext` parameter repeated. It also still leaves the name duplicated. I also considered a single dispatcher `FREFunction` that switches on a name. That would invert the structure and make each function harder to read on its own. The abstract-base approach keeps each function's body self-contained and removes exactly the repeated frame.

The `run` overrides all declare `throws Exception`. `getAsString` and `getAsBool` throw checked FRE exceptions, and `acquire`/`release` on the byte array do as well. I do not know the exact throws clauses of `NotificationController.initialize` or `update`, but they are probably unchecked or covered by `Exception` anyway. Declaring it uniformly means the bodies compile no matter which checked exceptions the calls carry, and the base class catches everything.

For the resource lookup I add a private static `getChannelString(Context context, String prefix, String ID)` that performs the same `getIdentifier`/`getString` chain. It is static because it needs nothing from the instance, only the passed context. `create_channel` then calls it twice, with the two prefixes. When a resource is missing, `getIdentifier` still returns 0 and `getString(0)` still throws. The throwable still reaches the catch in `SafeFunction`, so the log line is the same as before.

Walking through examples confirms that the output does not change. With ID `"news"` on API 26 or later, the current code resolves `notification_channel_name_news` and `notification_channel_desc_news`, logs "creating channel news with name=... and description=...", creates the channel and logs "successfully created channel news". The new code builds exactly the same two resource names through the helper and emits exactly the same two log lines. If `update` is called with a second argument that is not a ByteArray, the cast throws today and the catch logs "exception in update: " followed by the formatted exception, and null is returned. Under the new structure the same cast throws inside `run`, and `SafeFunction.call` logs "exception in " + "update" + ": " plus the same text, which is the identical string, and returns null.

There are a few edge cases to keep intact. In `update`, the `release()` call still only runs when `getBytes().get(data)` succeeds, exactly as now; I am not restructuring that into a finally block, because this is a pure refactor. The order in `initialize` stays the same, with `initialize` before `restoreTimers`, together with its comment. The version check in `create_channel` and its "channels are not available - version is too low" message stay where they are. All existing comments move with their code and only lose one level of indentation, because the body is no longer nested inside a try. I add a short comment on `SafeFunction` and on the helper describing their contract, and no existing comment becomes false.

Nothing outside this class changes. `Extension` only constructs the extension with `new NotificationExtension()`, and the public `getTag`, `getFunctions` and `dispose` keep their signatures and results. The map still contains the keys "initialize", "create_channel", "set_active" and "update", each mapped to an `FREFunction`, because `SafeFunction` implements that interface. The imports stay valid: `FREContext` is still needed in the `call` signature of the base class, and `Utils`, `Context`, `FREFunction` and the rest are all still referenced.

A test for this, probably run with a mocked context, should pin down three things. First, each of the four keys is present. Second, a function whose body throws returns null and logs "exception in <key>: ..." with the matching key. Third, `create_channel` requests the resource identifiers `notification_channel_name_<ID>` and `notification_channel_desc_<ID>` with type "string" and the package name, once each.

@@ -27,94 +27,96 @@
 	public String getTag(){
 		return "notification";
 	}
+
+	// Shared frame for every exported function: runs the body, logs any throwable under the
+	// function's name and always returns null to the runtime.
+	private abstract class SafeFunction implements FREFunction {
+		private final String name;
+
+		SafeFunction(String name) {
+			this.name = name;
+		}
+
+		protected abstract void run(FREObject[] freObjects) throws Exception;
+
+		@Override
+		public FREObject call(FREContext freContext, FREObject[] freObjects) {
+			try {
+				run(freObjects);
+			} catch (Throwable ex) {
+				log("exception in " + name + ": " + Utils.ExceptionToString(ex));
+			}
+			return null;
+		}
+	}
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		Map<String, FREFunction> map = new HashMap<>();
 
-		map.put("initialize", new FREFunction() {
+		map.put("initialize", new SafeFunction("initialize") {
 			@Override
-			public FREObject call(FREContext freContext, FREObject[] freObjects) {
-				try {
-					// The application context is passed because the singleton keeps it for its
-					// whole life.
-					NotificationController.getInstance().initialize(getActivity().getApplicationContext());
-					// Runs after initialize, since restoreTimers does nothing without a stored
-					// context.
-					NotificationController.getInstance().restoreTimers();
-				} catch (Throwable ex) {
-					log("exception in initialize: " + Utils.ExceptionToString(ex));
-				}
-				return null;
+			protected void run(FREObject[] freObjects) throws Exception {
+				// The application context is passed because the singleton keeps it for its
+				// whole life.
+				NotificationController.getInstance().initialize(getActivity().getApplicationContext());
+				// Runs after initialize, since restoreTimers does nothing without a stored
+				// context.
+				NotificationController.getInstance().restoreTimers();
 			}
 		});
 
-		map.put("create_channel", new FREFunction() {
+		map.put("create_channel", new SafeFunction("create_channel") {
 			@Override
-			public FREObject call(FREContext freContext, FREObject[] freObjects) {
-				try {
-					// The first argument is the channel ID and also names its resources: ID "news"
-					// reads notification_channel_name_news and notification_channel_desc_news.
-					String ID = freObjects[0].getAsString();
+			protected void run(FREObject[] freObjects) throws Exception {
+				// The first argument is the channel ID and also names its resources: ID "news"
+				// reads notification_channel_name_news and notification_channel_desc_news.
+				String ID = freObjects[0].getAsString();
+				
+				// Channels exist only from API 26 (Android 8.0); older versions skip creation
+				// and just log.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					Context context = getActivity();
 					
-					// Channels exist only from API 26 (Android 8.0); older versions skip creation
-					// and just log.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						Context context = getActivity();
-						
-						String name = context.getString(context.getResources().getIdentifier("notification_channel_name_" + ID, "string", context.getPackageName()));
-						String desc = context.getString(context.getResources().getIdentifier("notification_channel_desc_" + ID, "string", context.getPackageName()));
+					String name = getChannelString(context, "notification_channel_name_", ID);
+					String desc = getChannelString(context, "notification_channel_desc_", ID);
 
-						log("creating channel " + ID + " with name=" + name + " and description=" + desc);
-						
-						NotificationChannel channel = new NotificationChannel(ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-						channel.setDescription(desc);
+					log("creating channel " + ID + " with name=" + name + " and description=" + desc);
+					
+					NotificationChannel channel = new NotificationChannel(ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+					channel.setDescription(desc);
 
-						NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-						notificationManager.createNotificationChannel(channel);
-						
-						log("successfully created channel " + ID);
-					} else {
-						log("channels are not available - version is too low");
-					}
-				} catch (Throwable ex) {
-					log("exception in create_channel: " + Utils.ExceptionToString(ex));
+					NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+					notificationManager.createNotificationChannel(channel);
+					
+					log("successfully created channel " + ID);
+				} else {
+					log("channels are not available - version is too low");
 				}
-				return null;
 			}
 		});
 
-		map.put("set_active", new FREFunction() {
+		map.put("set_active", new SafeFunction("set_active") {
 			@Override
-			public FREObject call(FREContext freContext, FREObject[] freObjects) {
-				try {
-					NotificationController.getInstance().setActive(freObjects[0].getAsBool());
-				} catch (Throwable ex) {
-					log("exception in set_active: " + Utils.ExceptionToString(ex));
-				}
-				return null;
+			protected void run(FREObject[] freObjects) throws Exception {
+				NotificationController.getInstance().setActive(freObjects[0].getAsBool());
 			}
 		});
 
-		map.put("update", new FREFunction() {
+		map.put("update", new SafeFunction("update") {
 			@Override
-			public FREObject call(FREContext freContext, FREObject[] freObjects) {
-				try {
-					// The second argument must be a ByteArray; its bytes are copied into a Java
-					// array between acquire and release, so the controller never holds the
-					// runtime's buffer.
-					FREByteArray array = (FREByteArray)freObjects[1];
-					array.acquire();
-					byte[] data = new byte[(int)array.getLength()];
-					array.getBytes().get(data);
-					array.release();
-					
-					// The first argument is the payload hash that update compares with the stored
-					// one.
-					NotificationController.getInstance().update(freObjects[0].getAsString(), data);
-				} catch (Throwable ex) {
-					log("exception in update: " + Utils.ExceptionToString(ex));
-				}
-				return null;
+			protected void run(FREObject[] freObjects) throws Exception {
+				// The second argument must be a ByteArray; its bytes are copied into a Java
+				// array between acquire and release, so the controller never holds the
+				// runtime's buffer.
+				FREByteArray array = (FREByteArray)freObjects[1];
+				array.acquire();
+				byte[] data = new byte[(int)array.getLength()];
+				array.getBytes().get(data);
+				array.release();
+				
+				// The first argument is the payload hash that update compares with the stored
+				// one.
+				NotificationController.getInstance().update(freObjects[0].getAsString(), data);
 			}
 		});
 		return map;
@@ -122,4 +124,9 @@
 	
 	@Override
 	public void dispose() {}
+
+	// Reads the string resource named prefix + ID, e.g. notification_channel_name_news.
+	private static String getChannelString(Context context, String prefix, String ID) {
+		return context.getString(context.getResources().getIdentifier(prefix + ID, "string", context.getPackageName()));
+	}
 }
